In the lashing GM simulation dialog, pressing Run with a GM that cannot be read, such as "1,25", does nothing visible, so the user cannot tell that no calculation ran. Run should say what is wrong, keep the dialog open and put the user back in the GM field to correct it. Entries such as "NaN", or values too large to represent, should be refused the same way.

Run reads the GM field with Float.parseFloat, and on a NumberFormatException the handler simply returns. The dialog stays open, which is right, but nothing tells the user that the press had no effect or why. A comma as decimal mark is the likeliest way to get there, and a user who types "1,25" can easily believe the button is broken. An empty field ends the same way.

There is a second gap in the same lines. Float.parseFloat does not throw for every useless entry: "NaN" parses to NaN, and "1e50" overflows to positive infinity. Both pass the try block today, go through SetCalculateData into calLashingGM, and the dialog closes as if a normal GM had been given. I have not checked what calLashingGM does with such a value, but a lashing result based on it is probably meaningless, so it belongs with the unreadable entries.

I want one warning for both cases, shown by a small helper that opens a MessageBox on the dialog's own shell, then focuses the field and selects its content so that typing replaces it. Disabling Run while the text is unusable would also stop the calculation, but a greyed button explains no more than the silent return does. Converting a comma to a point is tempting, yet it would turn "1,250" into 1.25 without asking, and I would rather not guess at a stability figure. The message therefore states the expected form and gives 1.25 as an example. It does not quote the entry, so it also reads properly when the field is empty.

With "1,25" the present handler returns silently; afterwards the warning appears, the dialog remains open and the text is selected. With "1e50" the present handler passes infinity on and closes; afterwards it gives the same warning and calls nothing. "1.25" still becomes 1.25f, reaches SetCalculateData and closes the dialog. Zero and negative numbers are finite, so they continue to pass: whether a negative GM makes sense here is a separate question that I leave alone. I parse into a local variable first, so sGMValue takes a new value only once the entry is accepted and never holds a refused NaN or infinity.

The comment above the try block describes the silent return, so it has to change with the behaviour. The only new dependency is MessageBox, from the same SWT widgets package as Label. A test should pin down that "1,25", an empty field, "NaN" and "1e50" each bring up the warning, leave the shell open and never reach calLashingGM, and that "1.25" calls it once with 1.25f and closes the shell. Since the message box is modal, such a test needs a UI driver or a manual check.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -209,13 +210,21 @@
 		btnRun = new Button(grpGM, SWT.NONE);
 		btnRun.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Non-numeric text such as "1,25" makes Run return silently, leaving the dialog
+				// Non-numeric text such as "1,25" is reported to the user and leaves the dialog
 				// open with no calculation; "1.25" parses to 1.25f.
+				float enteredGM;
 				try {
-					sGMValue 	= Float.parseFloat(text.getText());
+					enteredGM 	= Float.parseFloat(text.getText());
 				} catch (NumberFormatException ex) {
+					ShowInvalidGM();
 					return;
 				}
+				// parseFloat accepts "NaN" and turns an overflow such as "1e50" into infinity.
+				if (Float.isNaN(enteredGM) || Float.isInfinite(enteredGM)) {
+					ShowInvalidGM();
+					return;
+				}
+				sGMValue 	= enteredGM;
 				SetCalculateData(sGMValue);
 				// Closing disposes the shell, which ends the loop in open().
 				shell.close();
@@ -276,4 +285,17 @@
 	private void SetCalculateData(float setGM){
 		mycalStability.calLashingGM(setGM);
 	}
+
+	/**
+	 * Tells the user that the GM field holds no usable number, then returns to the field with its
+	 * text selected so that typing replaces it.
+	 */
+	private void ShowInvalidGM() {
+		MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+		box.setText("Virtual GM");
+		box.setMessage("Virtual GM must be a number with a decimal point, for example 1.25.");
+		box.open();
+		text.setFocus();
+		text.selectAll();
+	}
 }
